The club guest screen can miss a login. It moves on to the club lobby only if the user repository already confirms the user at the moment the login is reported. If the confirmation comes slightly later, the report is dropped and a logged-in user is left on the guest page.

A reported login should still lead to the lobby once the repository confirms it shortly afterwards, or when the user comes back to the screen. Both must still agree before the screen moves. A later "not logged in" report cancels the wait, and nothing should run while the screen is stopped.

The screen has two sources of truth about the user. One is the flag observed on loginViewModel through isUserAuthorizedAndDialogClosed, the other is userRepository.isUserAuthorized. handleAuthorizeChange joins them with a single condition, isLoggedIn && userRepository.isUserAuthorized(), and calls goToClubLobbyFragment only when both are true at that instant. The comment above the condition says this agreement is deliberate, and I want to keep it.

The weakness is what happens when they disagree in one particular way. If the flag is true and the repository still says no, the method simply returns. Nothing records that a login has been reported, and nothing asks the repository a second time. The outcome depends entirely on which of the two is updated first, and this method has no control over that order.

The observer does not rescue the situation by itself. LiveData hands a given value to a given observer once, so stopping and restarting the same view does not bring the same true back. A new view registers a new observer and does get the current value again, but someone who merely sends the app to the background and returns keeps the same view. That person stays on the guest page although both sources would now agree.

The simplest idea is to trust the flag and drop the repository condition. I reject it, because the existing comment states explicitly that the flag alone must not navigate. The lobby probably relies on the repository as well, so arriving there early could just move the problem to another screen.

The opposite idea, navigating on the repository alone whenever the screen starts, is also wrong here. The name of the observed flag says that the dialog has to be closed too. A repository that is already authorized while the flag is still false can mean the login dialog is on top, and moving the screen underneath it would change behaviour nobody wants changed. So the trigger stays a true report, and only the repository's half of the answer may arrive late.

An observable on the repository would be the neatest solution, but the only question I can rely on here is the yes-or-no isUserAuthorized. Whether the repository offers something to subscribe to still has to be checked, and it would be a good later replacement. For now I ask again at a fixed pace, with a firm upper limit: 20 checks, 500 milliseconds apart. That covers ten seconds after the report, which should be generous for a write that trails the login, and the cost is one cheap call on the main thread each time, assuming the answer comes from memory as the present synchronous call suggests.

The state I need is small. loginAwaitingRepository records that a true report is still unconfirmed, and repositoryChecksLeft counts down the current round. These are separate on purpose: when the round runs out the countdown ends, but the login is still unconfirmed, so the flag stays set and the next start of the screen can open a fresh round. Folding both into one counter would lose that distinction.

Take a report of true while the repository answers false, with the repository becoming authorized 1200 milliseconds later. Under the present condition, true && false is false, the method ends and the guest page stays. Under the new code the first check at 500 milliseconds finds false and leaves 19 checks, the one at 1000 finds false and leaves 18, and the one at 1500 finds true, clears the waiting state and calls goToClubLobbyFragment once.

Now take a report of true with the repository already authorized. Both versions navigate immediately inside handleAuthorizeChange, and no check is scheduled. A report of false does not navigate in either version, and the repository is not consulted for it. The one new effect of false is that it ends a wait left by an earlier true, so a login followed by a logout within the window cannot send a guest to the lobby.

The lifecycle needs care. Delayed work must not navigate while the screen is stopped, so onStop removes the pending callback but leaves loginAwaitingRepository alone. onStart then begins a new round if a login is still unconfirmed. This also covers a repository that takes longer than the whole first round, provided the user leaves the screen and returns.

On that return I want the first check right away rather than half a second later, but not directly inside onStart. If the view has been recreated, its new observer may receive true again during the same start, and a direct call could request the lobby twice in a row. Posting the check with a delay of zero lets that replay go first. handleAuthorizeChange begins by cancelling any pending check, so whichever report comes last makes the decision alone.

I use a Handler on the main looper rather than posting through the binding's root view. The wait belongs to the fragment and outlives a single view, and the fragment can cancel it without caring whether a view exists. The Runnable is kept in a field because removeCallbacks has to receive the same instance that was posted.

handleAuthorizeChange keeps its name, its visibility and its Boolean parameter. MultiTargetObserver calls it on a ClubUnauthorizedFragment with a cast Boolean result, and that call keeps compiling and gets the same immediate move when both sources agree. A null report fails on unboxing now and still does, and I leave that as it is. The class comment describes how a later login reaches the lobby, so it should mention the repeated checks as well.

A test should control the repository's answer and the main looper's clock. It should pin down immediate navigation when both agree, one navigation after a late confirmation, none after a false report cancels the wait, and none while the screen is stopped. It should also let all 20 checks fail, confirm that nothing more is scheduled, then authorize the repository, restart the screen and expect exactly one move to the lobby. The last useful case is a recreated view whose observer replays true, where the check posted by onStart must not add a second request.

@@ -3,13 +3,18 @@
  * authorized. onCreate checks the user repository once and navigates straight away if the user is
  * already logged in. Otherwise onCreateView builds the toolbar and the terms button. It then
  * observes the activity-scoped LoginViewModel, so a later login also leads to the lobby through
- * handleAuthorizeChange. The terms button, the OPEN_CLUB_LOYALTY_PAGE deep link and the click
+ * handleAuthorizeChange. If the login is reported before the user repository confirms it, the
+ * repository is asked again for a limited time while the screen is started, and once more from
+ * the beginning whenever the screen is started again.
+ * The terms button, the OPEN_CLUB_LOYALTY_PAGE deep link and the click
  * dispatch through IndexedClickListener all end in openLoyaltyProgramTerms, which opens the club
  * terms web page.
  */
 package com.brirolix.favbet3.menu.club.unauthorized;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 public class ClubUnauthorizedFragment extends BaseFragment {
 
     /**
+     * Pause between two questions to the repository while a reported login is unconfirmed.
+     */
+    private static final long REPOSITORY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Upper limit of questions in one round, so an unconfirmed login is not polled forever.
+     */
+    private static final int MAX_REPOSITORY_CHECKS = 20;
+
+    /**
      * Assigned in onCreateView; the toolbar, button and observer setup there all read it.
      */
     private ClubUnauthorizedFragmentLayoutBinding binding;
@@ -46,6 +61,24 @@
      */
     private UserRepository userRepository;
     private LoginViewModel loginViewModel;
+
+    /**
+     * True while the login view model has reported a login that the repository has not confirmed.
+     * It stays set when a round of checks runs out, so that onStart can begin another round.
+     */
+    private boolean loginAwaitingRepository;
+
+    /**
+     * Questions left in the current round of checks.
+     */
+    private int repositoryChecksLeft;
+
+    private final Handler repositoryCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable repositoryCheck = this::checkRepositoryAgain;
 
     private void goToClubLobbyFragment() {
         // pop back to the menu fragment (not inclusive, without saving state)
@@ -58,11 +91,44 @@
     }
 
     public void handleAuthorizeChange(Boolean isLoggedIn) {
+        // A new report replaces whatever an earlier one was still waiting for.
+        stopAwaitingRepository();
+        if (!isLoggedIn) {
+            return;
+        }
         // Both the observed flag and the repository must agree. A true value from the login view
         // model alone does not navigate unless the repository also reports the user as authorized.
-        if (isLoggedIn && userRepository.isUserAuthorized()) {
+        if (userRepository.isUserAuthorized()) {
             goToClubLobbyFragment();
-        }
+        } else {
+            // The same value is not delivered to this observer twice, so the login has to be
+            // remembered here until the repository catches up.
+            loginAwaitingRepository = true;
+            startRepositoryChecks(REPOSITORY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startRepositoryChecks(long firstDelayMs) {
+        repositoryChecksLeft = MAX_REPOSITORY_CHECKS;
+        repositoryCheckHandler.removeCallbacks(repositoryCheck);
+        repositoryCheckHandler.postDelayed(repositoryCheck, firstDelayMs);
+    }
+
+    private void checkRepositoryAgain() {
+        if (userRepository.isUserAuthorized()) {
+            stopAwaitingRepository();
+            goToClubLobbyFragment();
+            return;
+        }
+        repositoryChecksLeft--;
+        if (repositoryChecksLeft > 0) {
+            repositoryCheckHandler.postDelayed(repositoryCheck, REPOSITORY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopAwaitingRepository() {
+        loginAwaitingRepository = false;
+        repositoryCheckHandler.removeCallbacks(repositoryCheck);
     }
 
     /**
@@ -151,4 +217,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loginAwaitingRepository) {
+            // Posted rather than called, so that a value replayed to a new observer during this
+            // start is handled first and replaces the check.
+            startRepositoryChecks(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending check is dropped. The unconfirmed login is kept for the next onStart.
+        repositoryCheckHandler.removeCallbacks(repositoryCheck);
+        super.onStop();
+    }
+
 }
